When the projection formulas fail part-way through a conversion, the caller's point is left in a mixed state. Going to geographic, the offsets are already subtracted and the units already changed. Going the other way, x can hold an easting while y is still a latitude. A caller that catches the failure, and reports, skips or retries the point, then works with meaningless numbers. If the formulas fail in either direction, the point should come back with the x and y it was passed in with, and the original exception should still arrive. Successful conversions must give the same results as today.

Both conversions work in place on the Point3D the caller hands over, and both declare CalculationException. The declaration says a conversion may fail, but nothing in either method considers what the point looks like when it does. The formulas use point.x and point.y as scratch variables, so a failure at any step leaves whatever had been written up to then.

In toGeographic the damage starts early. convertToMKS changes the point first, then falseEasting and falseNorthing are subtracted from it directly, and only then do the ellipsoid calls begin. meridianDistanceToRectifying and rectifyingToLatitude are the likeliest places for a CalculationException, since they probably iterate or evaluate a series; I infer that from their names and the throws clause. By the time they run, the caller's coordinates are already gone.

Take an ellipsoidal case with coordinates in metres, a false easting of 500000 and a false northing of 1000000, and an input of x 1500000, y 2000000. If rectifyingToLatitude throws today, the point is left at x 1000000, y 1000000. That looks like a perfectly good projected coordinate, which is what makes it nasty. A caller that tries again subtracts the offsets a second time and sends 500000 and 0 into the formulas. With the new behaviour the caller gets 1500000 and 2000000 back along with the exception, and a second attempt starts from the same place as the first.

fromGeographic has the same weakness in another shape. In the ellipsoidal branch point.x is assigned first and meridianDistance is called afterwards, so a failure there leaves an easting in metres beside a latitude in radians. On a sphere with BaseProjection.fallbackEnabled set, both fields are overwritten with the spherical result before the general formulas are tried. With a radius of 6371000, a zero central meridian, zero offsets and an input of 0.1, 0.5, a failure in radiusOfCurvatureN leaves roughly 559108 and 3185500 in a point the caller still believes is in radians. Afterwards it will still read 0.1 and 0.5.

The cause in both directions is that intermediate values live in the caller's object, so the cure is to keep them in local variables and store the two results together, once both are known. For fromGeographic that is enough by itself, because nothing touches the point before the formulas. The latitude is read once into lat and used in every branch, which also removes the need for the sphere branch to save it just ahead of overwriting it.

toGeographic needs more, because convertToMKS has to change the point before the formulas can run. I split it: the public method remembers the incoming x and y, converts the units, and calls a private inverseFromMKS that holds the formulas. If that call does not complete, the public method undoes the unit conversion and writes the remembered x and y back.

Restoring only x and y would be shorter, but convertToMKS receives the whole point and probably scales the height as well when there is a vertical unit. Calling convertFromMKS, which fromGeographic already uses for the opposite step, reverses whatever the first call did. The remembered values are assigned after it rather than before, so x and y come back exactly and not merely to within the rounding of a multiply and a divide. The height, if it is scaled, returns only to that rounding, so I promise exactness for x and y alone.

That undo is also why the formulas in inverseFromMKS work in locals, even though the outer method restores x and y anyway. If the formulas fail, the point still holds the coordinates convertToMKS produced, so convertFromMKS runs on sensible input and not on a radian latitude or a half-finished longitude. The point is in one of two states only, projected in MKS or finished, and that is easier to reason about than a list of possible mixtures.

I use a finally block with a converted flag rather than a catch for CalculationException. An unchecked exception, for instance from an ellipsoid that is not set, would spoil the point just as badly, and a catch for the checked type would miss it. The finally form also lets the original exception travel on untouched, with its type, message and stack trace, so callers that handle CalculationException see the same thing they do now. I considered wrapping it in a new exception with more text, but that would alter what callers receive without helping them recover the point.

The unit conversions themselves stay outside the guarantee. If convertToMKS fails there is no completed conversion to undo, and if convertFromMKS fails at the end of fromGeographic the point already holds projected metres. Both probably just multiply by a factor, so I do not expect trouble there, and guarding them would mean guessing how far they had got. The promise is therefore about the formulas, and the comments say so.

Successful results have to stay the same, so the arithmetic keeps its order and its operands. Every exit from the inverse still passes the longitude through Utilities.longitude180, and each early return now stores both values before leaving. For the sphere above with fallback off, x 559107.85 and y 3185500 still give a latitude of 0.5 and a longitude of about 0.1. The test for a pole keeps its 1e-13 tolerance and, with fallback off, still answers with the central meridian.

One thing in the inverse looks doubtful and I leave it alone on purpose. On a sphere with fallback on, y has already been divided by the radius when it goes into meridianDistanceToRectifying, and x has already become a longitude when the last formula uses it. Locals make this easier to notice, but correcting it would alter successful results, which is a separate question from what happens on failure. The locals carry exactly the values the point fields carry today.

A test should use an ellipsoid that throws from a chosen method, provided Ellipsoid can be subclassed, which still has to be checked. For the inverse it should fail in meridianDistanceToRectifying and again in rectifyingToLatitude, with non-zero offsets and a unit other than metres, and assert that x and y equal the input exactly and that the very same exception arrives. For the forward direction it should fail in meridianDistance on an ellipsoid, and in radiusOfCurvatureN on a sphere with fallback on.

Beside those, a few ordinary points should be pinned in both directions, on a sphere with the flag on and off and on an ellipsoid, including one at a pole, comparing against the values produced today. The flag is static, so such a test has to put it back afterwards. The class comment and the comments on the two public methods should state the guarantee, since a caller can only rely on a restored point if it is written down.

@@ -5,6 +5,8 @@
  * latitude, then divides x by the parallel radius. BaseProjection.fallbackEnabled decides whether
  * spheres use the short formulas alone or are also sent through the ellipsoidal ones. Parameters
  * sit in value slots 2 to 4, which loadParameters and assignValues keep in step with the fields.
+ * Both conversions work in place; if their formulas fail, the point keeps the x and y it came
+ * with.
  */
 package com.esri.mo2.cs.proj;
 
@@ -145,24 +147,55 @@
       makeHorizon(centralMeridian, -(Math.PI / 2), Math.PI / 2);
    }
 
+   /**
+    * Converts the point in place. If the formulas fail, x and y are set back to the projected
+    * coordinates that were passed in, and the exception goes on to the caller.
+    */
    public void toGeographic(final Point3D point)
       throws CalculationException
    {
+      final double xIn = point.x;
+      final double yIn = point.y;
+      boolean converted = false;
+
+      convertToMKS(point);
+      try {
+         inverseFromMKS(point);
+         converted = true;
+      }
+      finally {
+         if (!converted) {
+            // Undo the unit conversion of the whole point, then set x and y exactly, free of
+            // rounding.
+            convertFromMKS(point);
+            point.x = xIn;
+            point.y = yIn;
+         }
+      }
+   } // toGeographic
+
+   /**
+    * The inverse formulas, for a point already in MKS units. The point is written only when both
+    * results are known, so a failure leaves it as it was.
+    */
+   private void inverseFromMKS(final Point3D point)
+      throws CalculationException
+   {
       // The flag is read once, so one call sees a single value throughout.
       final boolean fb = BaseProjection.fallbackEnabled;
 
-      convertToMKS(point);
-      point.x -= falseEasting;
-      point.y -= falseNorthing;
+      double x = point.x - falseEasting;
+      double y = point.y - falseNorthing;
 
       if (_ellipsoid.isSphere()) {
          // On a sphere the northing is R·latitude and the easting is R·cos(latitude)·Δλ. With
          // fallback off, this result is wrapped and returned.
-         point.y /= _ellipsoid.getRadius();
-         point.x = centralMeridian + 
-                   point.x / (_ellipsoid.getRadius()*Math.cos(point.y));
+         y /= _ellipsoid.getRadius();
+         x = centralMeridian + 
+             x / (_ellipsoid.getRadius()*Math.cos(y));
          if (!fb) {
-            point.x = Utilities.longitude180(point.x);
+            point.x = Utilities.longitude180(x);
+            point.y = y;
             return;
          }
       }
@@ -170,57 +203,65 @@
       // The meridian distance becomes a rectifying latitude, and that becomes the geodetic
       // latitude.
       final double rectifyingLat = 
-         _ellipsoid.meridianDistanceToRectifying(point.y);
-      point.y = 
-         _ellipsoid.rectifyingToLatitude(rectifyingLat);
+         _ellipsoid.meridianDistanceToRectifying(y);
+      y = _ellipsoid.rectifyingToLatitude(rectifyingLat);
 
       // latitude at a pole maps to the central meridian
-      if (Math.abs(Math.abs(point.y) - Math.PI/2) < 1e-13) {
-         point.x = centralMeridian;
+      if (Math.abs(Math.abs(y) - Math.PI/2) < 1e-13) {
+         x = centralMeridian;
          if (!fb) {
-            point.x = Utilities.longitude180(point.x);
+            point.x = Utilities.longitude180(x);
+            point.y = y;
             return;
          }
       }
 
       // sqrt(1 − e²sin²φ)/a equals 1/N, so this inverts the forward x = N·Δλ·cosφ.
-      final double ecsp = _ellipsoid.eccentricity()*Math.sin(point.y);
-      point.x = centralMeridian + 
-                 (point.x*Math.sqrt(1.0 - ecsp*ecsp)) / 
-                 (_ellipsoid.semiMajor()*Math.cos(point.y));
-
-      point.x = Utilities.longitude180(point.x);
-
-   } // toGeographic
-
+      final double ecsp = _ellipsoid.eccentricity()*Math.sin(y);
+      x = centralMeridian + 
+          (x*Math.sqrt(1.0 - ecsp*ecsp)) / 
+          (_ellipsoid.semiMajor()*Math.cos(y));
+
+      point.x = Utilities.longitude180(x);
+      point.y = y;
+
+   } // inverseFromMKS
+
+   /**
+    * Converts the point in place. If the formulas fail, the point still holds the longitude and
+    * latitude that were passed in.
+    */
    public void fromGeographic(final Point3D point)
       throws CalculationException
    {
       double dv = Utilities.longitude180(point.x - centralMeridian);
+      final double lat = point.y;
+
+      // Results stay in x and y until both are known, so a failure leaves the point as it was.
+      double x;
+      double y;
 
       if (_ellipsoid.isSphere()) {
-         // point.y is overwritten on the next lines, so the latitude is kept for the fallback
-         // formulas.
-         final double lat = point.y;
-         point.x = falseEasting + 
-                   _ellipsoid.getRadius() * dv * Math.cos(point.y);
-         point.y = falseNorthing + _ellipsoid.getRadius() * point.y;
-         // With fallback on, the spherical values are replaced by the general formulas evaluated
-         // with the saved latitude.
+         x = falseEasting + 
+             _ellipsoid.getRadius() * dv * Math.cos(lat);
+         y = falseNorthing + _ellipsoid.getRadius() * lat;
+         // With fallback on, the spherical values are replaced by the general formulas.
          if (BaseProjection.fallbackEnabled) {
             // Compute x, y -- Accurate solution works for sphere and ellipsoid
-            point.x = falseEasting + 
-                      _ellipsoid.radiusOfCurvatureN(lat)*dv*Math.cos(lat);
-            point.y = falseNorthing + _ellipsoid.meridianDistance(lat);
+            x = falseEasting + 
+                _ellipsoid.radiusOfCurvatureN(lat)*dv*Math.cos(lat);
+            y = falseNorthing + _ellipsoid.meridianDistance(lat);
          }
       }
       else {
          // Compute x, y -- Accurate solution works for sphere and ellipsoid
-         point.x = falseEasting + 
-                   _ellipsoid.radiusOfCurvatureN(point.y)*dv*Math.cos(point.y);
-         point.y = falseNorthing + _ellipsoid.meridianDistance(point.y);
-      }
-
+         x = falseEasting + 
+             _ellipsoid.radiusOfCurvatureN(lat)*dv*Math.cos(lat);
+         y = falseNorthing + _ellipsoid.meridianDistance(lat);
+      }
+
+      point.x = x;
+      point.y = y;
       convertFromMKS(point);
 
 
